The home view model always starts with the bottom bar shown, so a screen that should open without it has to wait and then hide it, which makes the bar flash. Callers need to be able to choose the initial bottom bar visibility, while existing callers keep today's behaviour.

Today the constructor builds the state holder from a fixed `new HomeUiState(null, true)`. The file header describes that as starting with no network status and the bottom bar shown. Nothing a caller passes in can change that second value, so every screen that owns a `HomeViewModel` begins with the bar visible. The only way to get a hidden bar is to push a new state into `uiState` after construction. Anyone observing `state` would see the shown state first.

The cleanest fix is to let the constructor take the initial visibility and to keep the current one-argument constructor as a delegate that passes `true`. The module factory and the test both call `new HomeViewModel(HomeDependenciesImpl(...))` with one argument, so that form must stay and must behave exactly as it does now. I do not want to add a setter that callers invoke after construction. That is the flashing path the task is trying to avoid, because the first value of the state flow would still be the shown one. The network wiring (shared flow, launch in the dependency's scope, `NetworkStateCollector`) has nothing to do with this and stays as it is. Only the seed value changes.

The status field stays null in both constructors, so the comment about `disconnected` reading false until the first emission still holds. `NetworkStateCollector` probably copies the current state when it writes a new status, so a hidden bar should stay hidden across network updates. That is worth checking in a test. The header comment needs a small correction, since the bar is no longer always shown at the start.

For example, `new HomeViewModel(deps)` produces a first `uiState` value of `HomeUiState(null, true)`, today and after the change. `new HomeViewModel(deps, false)` does not exist today. After the change it produces `HomeUiState(null, false)` as the very first value, with no shown state before it. A test should read `uiState.getValue()` right after constructing with `false` and assert the bar is hidden. Another test should assert that the one-argument constructor still yields the bar shown.

@@ -1,6 +1,7 @@
 /*
- * Creates the home state flow, starting with no network status and the bottom bar shown, and
- * exposes a read-only view of it. It converts the dependency's connection flow into a shared flow
+ * Creates the home state flow, starting with no network status and the bottom bar shown unless
+ * the caller asks for it to start hidden, and exposes a read-only view of it. It converts the
+ * dependency's connection flow into a shared flow
  * whose collection is launched in the dependency's scope. A `NetworkStateCollector` then copies
  * each emitted status into the state.
  */
@@ -41,11 +42,18 @@
     public final MutableStateFlow uiState;
     public final StateFlow state;
 
+    // Starts with the bottom bar shown.
     public HomeViewModel(HomeDependencies dependencies) {
+        this(dependencies, true);
+    }
+
+    // Starts with the bottom bar shown or hidden as requested, so screens that open without it
+    // never emit a shown state first.
+    public HomeViewModel(HomeDependencies dependencies, boolean bottomBarVisible) {
         HomeDependenciesImpl impl = (HomeDependenciesImpl) dependencies;
         // The initial status is null, so `disconnected` reads false until the first emission
         // arrives.
-        MutableStateFlow holder = StateFlowKt.MutableStateFlow(new HomeUiState(null, true));
+        MutableStateFlow holder = StateFlowKt.MutableStateFlow(new HomeUiState(null, bottomBarVisible));
         this.uiState = holder;
         this.state = FlowKt.asStateFlow(holder);
         DataFlow connection = Flows.fromBuilder(new FlowBuilder(2, impl.connectionFlow));
